When a newly created conference starts successfully, the camera is always opened, and the code that issued the create request has no way to prevent it. Someone who wants to start a conference without sending their picture should be able to. Let the issuer of a create request ask for the camera to stay off at the start. Requests that don't ask for this must behave exactly as they do today.

On success the callback builds a CameraConfig, sets its video source to 1 and passes it to openCamera on the projection's conf, then goes on to fill the user info with the conference id, app id and nonce. Nothing beyond the null checks on the result and the projection's conf guards the camera step. The callback is built from only a projection and a create model, and neither is consulted about the camera, so whoever issues the request cannot influence it. The person starting the conference has their camera on before the join, whether they want that or not.

The choice belongs to the moment the request is issued, so I want it to travel with the callback as a constructor argument held in a final field. Putting it on ConfProjection would be the other natural spot, but that object is shared state that outlives a single request, and a value left over from an earlier start could leak into the next one. Closing the camera again straight after opening it would be worse still, since it could come on briefly. Accepting a whole CameraConfig from the caller would also work, but it would expose the video source, which nobody needs to vary for this purpose, and would make null carry the meaning of "off".

The existing two-argument constructor has to stay. ProjectionStartCallback calls it with the conference being created and its model, and it should go on getting a camera. I make it delegate to the new three-argument form with true, so the default is stated in one place and existing callers compile unchanged.

Take a successful result arriving at a callback built with two arguments. Today openCamera receives a config with video source 1, and then setConferenceId receives the result's conference id. Under the new lines the flag is true and the same calls happen in the same order. Now take a callback built with false as the third argument, a form that does not exist today. No CameraConfig is created, openCamera is not called, and execution goes straight on to setConferenceId, setAppid and setNonce with the same values. Only the camera step sits inside the condition, so a camera-off start still gets its user info, room info and join. The failure path has no use for the flag. The class comment says flatly that a success opens the camera, which would no longer always hold, so it needs the exception spelled out.

A test should pin down three things: that the two-argument form opens the camera exactly once with source 1, that passing true does the same, and that passing false never calls openCamera while the user info is still filled and the chat is still joined. One point still has to be checked against the conference library: the class comment says the join uses automatic mode, and I am assuming that this mode does not open a camera by itself. Turning the camera on later in the call is probably handled by the in-conference controls, and this flag does not affect that.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a create-conference request. On both outcomes it records a click
  * event and stops the projection's poll timers. A failure reports a numeric code to the projection
- * listener's onFinish and raises a create-fail alarm. A success opens the camera and fills the
+ * listener's onFinish and raises a create-fail alarm. A success opens the camera, unless the
+ * callback was built to start with the camera off, and fills the
  * projection's user info from the result and from the request's callerId. It then stores the room
  * info in VideoConfState and joins the chat in automatic mode.
  */
@@ -20,10 +21,24 @@
 public final class CreateConfCallback implements ConferenceCallbacks.RequestCallback {
     final ConfProjection projection;
     final VideoConferenceCreateModel createModel;
+    // Whether a successful create opens the local camera before joining.
+    final boolean openCameraOnStart;
 
+    /** Creates a callback that opens the camera as soon as the conference has been created. */
     public CreateConfCallback(ConfProjection confProjection, VideoConferenceCreateModel videoConferenceCreateModel) {
+        this(confProjection, videoConferenceCreateModel, true);
+    }
+
+    /**
+     * Creates a callback that lets the caller decide whether the conference starts with the camera
+     * on.
+     *
+     * @param openCameraOnStart false to join the created conference without opening the camera
+     */
+    public CreateConfCallback(ConfProjection confProjection, VideoConferenceCreateModel videoConferenceCreateModel, boolean openCameraOnStart) {
         this.projection = confProjection;
         this.createModel = videoConferenceCreateModel;
+        this.openCameraOnStart = openCameraOnStart;
     }
 
     @Override
@@ -65,9 +80,13 @@
             if (this.projection.userInfo == null) {
                 this.projection.userInfo = new AlivcVideoConfUserInfo();
             }
-            AlivcVideoConfConstants.CameraConfig config = new AlivcVideoConfConstants.CameraConfig();
-            config.setVideoSource(1);
-            this.projection.conf.openCamera(config);
+            // Only the camera step depends on the flag. The user info, the room info and the join
+            // below are the same for a start with the camera off.
+            if (this.openCameraOnStart) {
+                AlivcVideoConfConstants.CameraConfig config = new AlivcVideoConfConstants.CameraConfig();
+                config.setVideoSource(1);
+                this.projection.conf.openCamera(config);
+            }
             this.projection.userInfo.setConferenceId(model.conferenceId);
             this.projection.userInfo.setAppid(model.appId);
             this.projection.userInfo.setNonce(model.conferenceNonce);
